The generic form POST quietly accepts malformed name-value lists. A trailing name without a value is dropped, a name given twice keeps only the last value, and a null or empty name is handed to Volley and probably fails later on the network thread. These are coding mistakes, so the server gets an incomplete request with no clue at the call site. Malformed pairs should be refused at the call, before anything is queued.

Every call to the V1 server except `requestAds` goes through `post`, which takes the form fields as a flat varargs list of alternating names and values. The loop that builds the map runs while `i + 1 < pairs.length`. With an odd count, the last name never enters the map and nothing complains. A name that appears twice goes through `params.put` again, so the earlier value is lost. A null name becomes a null key in the `HashMap`. An empty name is sent as a bare `=value`. All of these can only come from a wrong call in the app, such as a forgotten argument or a copy-pasted key. The present code turns each one into a request the server will probably read as a missing or wrong parameter. `DataLoader` already calls `post` directly with its own pairs, so the method is a public entry point and not just an internal helper.

The current behaviour gives poor results. Take `post("topic/list", TopicList.class, cb, "cid", "5", "page")`: today it queues a POST with only `cid=5`, and the callback later gets whatever the server makes of a missing page. Take `"uid", "1", "uid", "2"`: today it sends `uid=2`. After the change, both calls throw `IllegalArgumentException` before anything reaches the queue. The messages name the action and the problem, for example "topic/list: the name page has no value". Every well-formed call, including every existing one, builds the same map as before. Null values still become empty strings.

I considered reporting the mistake through the callback with null, as the error listener does. I rejected that. Null already means "the request failed or the answer did not parse", and many calls, such as the statistics ones, pass no callback at all, so the mistake would vanish. A programming error should fail loudly where it is made. Throwing from `post` does that, and no request is queued because the check runs first. I also considered just fixing the loop bound so the trailing name is sent with an empty value. That would hide the bug behind a plausible-looking request, which is worse.

I am moving the map building into a small private helper that takes the action name for its messages. This keeps `post` readable and puts the validation in one place. The helper also treats an explicit null array, as in `(String[]) null`, as "no fields". Today that throws a `NullPointerException` on `pairs.length`. The doc comment of `post` is updated to say what is refused. `requestAds` builds its own empty map and is not affected.

A test should cover several cases. An even list with a null value must yield an empty-string field. An odd list, a null name, an empty name and a repeated name must each throw `IllegalArgumentException` with nothing added to the queue. A call with no pairs, such as `channel/tabs`, must still post an empty form.

@@ -166,12 +166,13 @@
                 new FormRequest(url("ad/list"), new HashMap<String, String>(), listener, null));
     }
 
-    /** A form POST to an action; name-value pairs follow the callback. */
+    /**
+     * A form POST to an action; name-value pairs follow the callback. A null value is sent as an empty
+     * string; an odd count of pairs, a null or empty name or a name given twice is refused with an
+     * IllegalArgumentException before anything is queued.
+     */
     public static <T> void post(String action, final Type type, final ResultCallback<T> callback, String... pairs) {
-        Map<String, String> params = new HashMap<String, String>();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-        }
+        Map<String, String> params = formParams(action, pairs);
         ShockwaveApplication.getInstance().addToRequestQueue(new FormRequest(url(action), params,
                 new Response.Listener<String>() {
                     @Override
@@ -200,6 +201,28 @@
         return ServiceFactory.resolve(BASE_URL) + "/" + action;
     }
 
+    /** The form fields of an action from its name-value pairs; malformed pairs are a coding mistake and throw. */
+    private static Map<String, String> formParams(String action, String... pairs) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (pairs == null) {
+            return params;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": the name " + pairs[pairs.length - 1] + " has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(action + ": pair " + (i / 2) + " has no name");
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException(action + ": the name " + name + " is given twice");
+            }
+            params.put(name, pairs[i + 1] == null ? "" : pairs[i + 1]);
+        }
+        return params;
+    }
+
     private static class FormRequest extends StringRequest {
         private final Map<String, String> params;
 
